Approving a feedback item whose processor does not allow ranking takes a single tap today. Tapping the approve row closes the sheet and immediately posts the approval, with no chance to back out. An accidental tap on the row therefore approves the feedback on the server irreversibly. The ranking path at least shows a dialog that can be cancelled. Approval without a score should also ask for confirmation first, titled the same way as the scored approval dialog. Nothing should be sent unless the user confirms. What happens after confirming should stay as it is.

The approve row's click handler captures the host activity as context, dismisses the sheet and then branches on mFeedback.getProcessors().isAllowRanking(). In the true branch it builds a dialog from the shared ranking layout. The title is the approve label followed by the feedback code, and the send button does nothing until a radio button is checked. In the else branch, the comment says approval "is posted straight away with null in the score position". The code does exactly that: the next statements are DialogHelper.showLoading(context), a fresh apiInterface from ApiUtils, and postFeedbackApproved with null as the score, enqueued right away.

That asymmetry is the problem. For a processor that allows ranking, approval takes at least three deliberate actions: tap the row, pick a score, press the approve button. For one that does not, the first tap on the row is final. The sheet is already gone by the time the request starts, and the success path only toasts the reason phrase, sets AppSettings.reloadFeedback and hides a row in a sheet that is no longer on screen. Nothing asks the user anything. Approval is a state change on the server, so one stray touch on a bottom sheet should not be enough to trigger it.

I want the unscored branch to put a confirmation dialog in front of the existing request. That dialog needs a title that says what is about to happen, a cancel button that sends nothing, and an approve button that runs the current request unchanged. The scored branch already has the right title text: getString(R.string.text_booking_approve_title) + " " + mFeedback.getCode(). Reusing it keeps the two approval paths looking alike. The label R.string.text_approve already exists and the scored dialog uses it for its send button, so I can put the same label on the positive button. For the negative button I can use the platform's android.R.string.cancel, so no new string resource is needed.

I considered building this dialog from view_dialog_ranking, the way the scored branch does, and hiding the rating label and the radio group. It would look uniform, but it means hiding four or five views, and it turns the send button's handler into a second code path that must skip the radio check. The scored branch shows how much bookkeeping that layout demands even when half of it is hidden. A plain AlertDialog.Builder with setTitle, setNegativeButton and setPositiveButton says the same thing with far less code. The class already uses android.app.AlertDialog, so the only new dependency is DialogInterface for the positive button's listener. That needs an import next to Context and Intent.

I also considered collapsing both approval branches into one dialog that decides inside its send handler whether a score is required. That would re-indent and rewrite the whole scored branch, which already works, just to add a confirmation step to the other one. Another option is to pull the duplicated response handling into a shared method, since the scored approve, unscored approve and rating calls repeat nearly the same onResponse. That is a separate clean-up, and it would blur the one behaviour change here. I am keeping the request body in the else branch exactly as it is, only moved inside the positive button's onClick and re-indented by two levels.

Context handling does not change. context is final and was captured from getActivity() before dismiss(), and the scored branch already builds its AlertDialog on that same context after dismissing. The new dialog therefore belongs to the host activity, not to the fragment's own dialog, and it survives the sheet going away. The title still calls the fragment's getString right after dismiss(), in the same click. The scored branch does the same and works, because dismiss() only schedules the removal. Inside the positive button's listener nothing touches the fragment's resources. The listener uses context, mFeedback, apiInterface and fragment_feedback_bottom_sheet_approve, the same things the request uses today.

Cancelling needs no listener of its own. Passing null to setNegativeButton lets the dialog dismiss itself. The back button and touches outside the dialog dismiss it too. In all three cases the loading indicator is never shown, apiInterface is not fetched, and postFeedbackApproved is never called. That is the point of the change: the sheet is gone, and the user is back where they were before tapping the row, with the feedback still unapproved and AppSettings.reloadFeedback untouched.

Here is a concrete case: a feedback item whose processor has isAllowRanking() false. Today a tap on the approve row dismisses the sheet, shows the loading indicator and sends postFeedbackApproved(id, currentLocale, processId, taskId, null) in the same moment. With the change, the same tap dismisses the sheet and shows a dialog titled with the approve label, a space and the item's code, plus a cancel button and an approve button. Pressing approve sends the identical request with the same null score. A 200 toasts response.message(), hides the approve row and sets the reload flag. A 401 clears the saved login and starts ActivityLogin through the VFActivity host. Any other code shows the parsed error body, or falls back to a toast of the code and message. Pressing cancel sends nothing.

For a processor with isAllowRanking() true, nothing changes. The scored dialog, its radio check, its send handler and its request stay as they are, and if no radio button is checked, pressing send still leaves that dialog open. The ranking row is also untouched. It has its own dialog already, and its send handler still requires either a checked score or non-blank text before posting.

The failure path in the unscored branch keeps its current shape: hide the loading indicator and toast the throwable's message, with no log call. Its comment saying it differs from the scored branch in not logging stays true, so I leave it alone. The success branch also still sets the row's visibility to GONE before raising the reload flag. That order is the reverse of the scored branch, but it has no visible effect, and changing it is outside this task.

Several comments now describe the old behaviour and need updating. The comment just before the isAllowRanking() check says that otherwise "the request goes out at once with a null score", which will be false. It should say that a plain confirmation dialog comes first and the null-score request goes out only once the user confirms. The else branch's own comment says approval is posted straight away and must describe the confirmation instead. The file's header says approve and ranking "collect a score in a dialog", which no longer covers unscored approval. The javadoc on setListener can also gain a sentence saying approval never posts without the user confirming through a dialog, since that is now true on both branches.

Callers are unaffected. ActivityFBDetails and the three feedback adapters still build the sheet with newInstance(bundle) and show it under the "feedback_dialog" tag. The arguments keys, the permission strings and the rows they reveal all stay the same. Only the behaviour after tapping the approve row changes, and only for items whose processor disallows ranking.

A test for this should use a feedback item with ranking disallowed. It should show the sheet, tap the approve row and check that a dialog is showing, that its title is the approve label plus the code, and that no approval request has gone out. Then it should press the dialog's positive button and check that exactly one postFeedbackApproved call is made with a null score. A second case should press cancel, or dismiss with back, and check that no request was made and that the reload flag did not change. The existing job tests that look the sheet up by its tag probably do not drive unscored approval yet, so that still has to be checked. Any test that expects an immediate request from a single tap on this row will need the extra confirming click.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of feedback actions, revealing one row for each permission string passed in
  * the arguments. Each row either opens another screen with the feedback item, or, for approve and
- * ranking, collects a score in a dialog and posts it to the server. newInstance stores the bundle;
+ * ranking, asks in a dialog (a score for ranking and for approval where the processor allows it,
+ * otherwise a plain confirmation) and posts the result to the server. newInstance stores the bundle;
  * onCreate reads the booking, permissions and feedback from it; onCreateView inflates and binds
  * the rows; onViewCreated reveals rows and attaches listeners through setListener. Every listener
  * reads the shared mFeedback field. The approve and ranking requests reassign the shared
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -214,7 +216,8 @@
     /**
      * Most rows start an activity carrying the feedback and then dismiss the sheet. Approve and
      * ranking instead dismiss first and then work through a dialog and a network call that use the
-     * host activity captured beforehand.
+     * host activity captured beforehand. Approval is never posted until the user confirms it in a
+     * dialog, whether or not a score is asked for.
      */
     public void setListener() {
         fragment_feedback_bottom_sheet_verify.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +268,8 @@
                 final Context context = getActivity();
                 dismiss();
                 // When the processor allows ranking, approval waits for a score picked in a
-                // dialog; otherwise the request goes out at once with a null score.
+                // dialog; otherwise a plain confirmation dialog comes first and the request goes
+                // out with a null score only once the user confirms.
                 if (mFeedback.getProcessors().isAllowRanking()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     View customView = ((VFActivity) context).getLayoutInflater().inflate(R.layout.view_dialog_ranking, null);
@@ -400,45 +404,57 @@
 
 
                 } else {
-                    // With no score dialog, approval is posted straight away with null in the
-                    // score position. The response handling matches the scored branch.
-                    DialogHelper.showLoading(context);
-                    apiInterface = ApiUtils.getAPIService(context);
-                    apiInterface.postFeedbackApproved(mFeedback.getId(),
-                            AppSettings.currentLocale,
-                            mFeedback.getProcessors().getProcessId(),
-                            mFeedback.getProcessors().getTaskId(), null).enqueue(new Callback<KzResponseModel>() {
+                    // With no score to pick, approval still asks for confirmation first, so a
+                    // stray tap on the row cannot approve the feedback. The title matches the
+                    // scored dialog's. Cancelling, pressing back or touching outside sends
+                    // nothing. Once confirmed, approval is posted with null in the score position
+                    // and the response handling matches the scored branch.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(getString(R.string.text_booking_approve_title) + " " + mFeedback.getCode());
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.setPositiveButton(R.string.text_approve, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onResponse(Call<KzResponseModel> call, Response<KzResponseModel> response) {
-                            DialogHelper.hideLoading();
-                            if (response.code() == 200) {
-                                Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                                fragment_feedback_bottom_sheet_approve.setVisibility(View.GONE);
-                                AppSettings.reloadFeedback = true;
-                            } else if (response.code() == 401) {
-                                AppSettings.saveLoginSuccessful(context, false);
-                                AppSettings.saveAccessToken(context, "");
-
-                                ((VFActivity) context).startActivity(ActivityLogin.class, false);
-                            } else {
-                                try {
-                                    String strError = Utility.getError(response.errorBody().string());
-                                    DialogHelper.showAlert(context, strError);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                        public void onClick(DialogInterface dialog, int which) {
+                            DialogHelper.showLoading(context);
+                            apiInterface = ApiUtils.getAPIService(context);
+                            apiInterface.postFeedbackApproved(mFeedback.getId(),
+                                    AppSettings.currentLocale,
+                                    mFeedback.getProcessors().getProcessId(),
+                                    mFeedback.getProcessors().getTaskId(), null).enqueue(new Callback<KzResponseModel>() {
+                                @Override
+                                public void onResponse(Call<KzResponseModel> call, Response<KzResponseModel> response) {
+                                    DialogHelper.hideLoading();
+                                    if (response.code() == 200) {
+                                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                                        fragment_feedback_bottom_sheet_approve.setVisibility(View.GONE);
+                                        AppSettings.reloadFeedback = true;
+                                    } else if (response.code() == 401) {
+                                        AppSettings.saveLoginSuccessful(context, false);
+                                        AppSettings.saveAccessToken(context, "");
+
+                                        ((VFActivity) context).startActivity(ActivityLogin.class, false);
+                                    } else {
+                                        try {
+                                            String strError = Utility.getError(response.errorBody().string());
+                                            DialogHelper.showAlert(context, strError);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<KzResponseModel> call, Throwable t) {
-                            // Unlike the scored branch, this failure path only toasts and does not
-                            // log.
-                            DialogHelper.hideLoading();
-                            Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+
+                                @Override
+                                public void onFailure(Call<KzResponseModel> call, Throwable t) {
+                                    // Unlike the scored branch, this failure path only toasts and
+                                    // does not log.
+                                    DialogHelper.hideLoading();
+                                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
+                    builder.show();
                 }
             }
         });
